The font of a tree table depends on which tables were created before it. Once a table has been built with an application context that has a frame, every later table built without a context shows that frame's font instead of the one configured in messages 7008 and 7009. A frame that has no font set is worse: it wipes out the configured font for all later tables. Each table should use its own frame's font when there is one and the configured font otherwise, including when the frame has no font, whatever was created earlier.

The table's font comes from a single static field, s_font. The class fills it at load time from message keys 7008 and 7009, and the three-argument constructor then assigns to the same field whenever its context has a frame. The last thing that constructor does is call setFont(s_font). So one variable plays two parts: the configured default for the whole class, and the choice made for the table being built right now. The second use destroys the first.

The consequence is that creation order decides appearance. Say the messages describe Dialog, plain, 12 and an application frame uses SansSerif, bold, 14. A table built with no context before anything else gets Dialog 12. Build a table with that frame's context and it gets SansSerif 14, which is right, but s_font now holds SansSerif 14 too. A second table built with no context then gets SansSerif 14, although its arguments are the same as those of the first.

This is reachable in the program as it stands. The parent instance chart builds its table with the two-argument constructor, which delegates with a null context, while the general tree chart passes its application context. Which of the two a user opens first is enough to change how the parent instance chart looks.

There is a second, quieter form of the same fault. Component.getFont returns null when neither the component nor any parent has a font, and the constructor stores whatever it gets. With such a frame, s_font goes from Dialog 12 to null, the current table receives setFont(null), and so does every later table without a context. The configured font is then gone until some other frame happens to supply one, even though the messages were perfectly good.

The remedy I want is to separate the two roles. The message font becomes a constant of the class that no constructor can touch, and the font for a particular table is worked out from that table's own context and handed straight to setFont. With the example values, the context-free table gets Dialog 12 both before and after the framed one, and the framed one still gets SansSerif 14. With a frame whose font is null, the table gets Dialog 12 and nothing is disturbed for the next one.

A smaller repair would be to keep the field as it is and use a local variable in the constructor. That cures the symptom, but leaves a mutable static that looks like an invitation to assign again. Declaring it final lets the compiler hold the rule. A static initialiser that assigns inside a try and handles failure in the catch does not sit well with a final field, because the compiler cannot prove the single assignment once the catch also has to give it a value. Moving the same loading code into a small private static method that returns the font avoids that, so the field is initialised in its declaration. I also rename it to s_messageFont, since it is private and the old name says nothing about where the value comes from.

Another option would be an instance field remembering the chosen font. I see no use for it: the component already holds its font after setFont, and nothing in the constructor needs it later. A private static chooseFont that takes the context and returns a font is enough. Being static, it cannot depend on half-built instance state while the constructor is running, and it reads as the rule itself: the frame's font if there is one, otherwise the message font.

The failure path deserves care. If key 7009 is not a number, Integer.parseInt throws, the catch shows the error box with message 0060, and the field is null. I keep that box and its text exactly, and simply return null afterwards. What differs is what follows: today a later framed table would fill the hole for everyone, whereas now a table with no frame font receives setFont(null) each time and in AWT takes its font from its container. That is a sound outcome for a broken configuration, and at least it is the same every time.

I leave the rest of the context handling alone. A null context still means the message font, and a context whose frame is null still falls through to it as well. The chain p_apc.getApp().getFrame() is called as before, with no additional checks on the application object, since a context without one is a different question. Both constructor signatures stay as they are, so the charts compile unchanged.

The visible differences callers should expect are the intended ones: a table whose frame has no font gets the configured font, and context-free tables opened after a framed table go back to it. Somebody may have grown used to the frame's font there, but it only ever appeared by accident of order. A caller that wants it has a clear way to ask, by passing the context. I put that rule in the constructor's comment, and the comments that describe the shared, overwritten field have to go, because they would be false.

A test should pin the independence from order. Build a table without a context and note its font, build one with a context whose frame has a distinct font, then build another without a context, and check that the first and third fonts are equal and the second is the frame's. A further case uses a frame with no font and checks that both that table and the next one get the message font. The context and its application probably need stand-ins for this, and the frame means the test needs a display or a plain Component in its place.

It is also worth checking two framed tables with different frames, each of which should report its own frame's font. That already works today, because the field is overwritten just before it is used, and it should go on working. What must not be asserted is a particular font name or size from the messages, as those are configuration; comparing against a context-free table built first is the sturdier check.

@@ -4,7 +4,8 @@
  * VtdSortInputHandler. The constructor and setDataSources each install the tree column and a sort
  * handler bound to the current data. setMouseClickHandler reinstalls the tree column so that the
  * handler uses the new listener. dispose detaches the header and column 0 handlers before the
- * superclass cleans up.
+ * superclass cleans up. Each table picks its own font when it is constructed: the font of its
+ * application frame if there is one, otherwise the font defined by the messages.
  */
 package oracle.sysman.vtm.table;
 
@@ -35,21 +36,28 @@
      */
     VtdSortInputHandler m_sortInputHandler = null;
     /**
-     * Shared by every table: read from message keys 7008 and 7009 when the class loads, then
-     * overwritten by any constructor whose context has a frame, so later tables use that frame's
-     * font.
-     */
-    private static Font s_font = null;
-    static {
+     * The font defined by message keys 7008 and 7009, read once when the class loads. It is only
+     * the default: a table whose frame has a font uses that font for itself and leaves this one
+     * alone. Null if the messages do not describe a usable font.
+     */
+    private static final Font s_messageFont = loadMessageFont();
+
+    /**
+     * Reads the default font from the messages. Returns null, after showing an error box, if that
+     * fails.
+     */
+    private static Font loadMessageFont()
+    {
        try {
-          s_font = new Font(VtmMessage.getMessage("7008"), Font.PLAIN, Integer.parseInt(VtmMessage.getMessage("7009")));
+          return new Font(VtmMessage.getMessage("7008"), Font.PLAIN, Integer.parseInt(VtmMessage.getMessage("7009")));
        }
        catch (Throwable t) {
           String[] t_args = {VtmMessage.getMessage("7008"),VtmMessage.getMessage("7009")};
 
-          // On failure the error box is shown and s_font stays null until a constructor finds a
-          // frame.
+          // On failure the error box is shown and there is no default font, so only tables whose
+          // frame has a font get one set.
           VtdUtil.displayErrorBox(t, VtmMessage.formatMessage("0060"));
+          return null;
        }
     }
 
@@ -58,6 +66,11 @@
        this(ds, columnHeads, null);
     }
 
+    /**
+     * The context decides the font of this table only. Pass the application context to get the
+     * font of its frame; with a null context, no frame, or a frame without a font, the table uses
+     * the font defined by the messages, whatever tables were created before it.
+     */
     public VtmTreeTable(VtmTreeDataSource ds, String[] columnHeads, VtdAppContext p_apc)
     {
         super(ds, new ArrayOneDDataSource(columnHeads), p_apc);
@@ -76,15 +89,7 @@
         // sort on header clicks
 	columnHeader.setItemInputHandler(m_sortInputHandler);
 
-        // The application frame's font takes precedence over the one defined by the messages.
-        if (p_apc != null){
-           Component guiRoot = p_apc.getApp().getFrame();
-           if (guiRoot != null) {
-              // Get the app font from the guiRoot.
-              s_font = guiRoot.getFont();
-           }
-        }
-        setFont(s_font);
+        setFont(chooseFont(p_apc));
     }
     
     public void dispose()
@@ -99,6 +104,26 @@
         super.dispose();
     }
     
+    /**
+     * Returns the font for a table with the given context, without affecting any other table. The
+     * result is null only if the frame gives no font and the messages did not define one either.
+     */
+    private static Font chooseFont(VtdAppContext p_apc)
+    {
+        // The application frame's font takes precedence over the one defined by the messages.
+        if (p_apc != null) {
+           Component guiRoot = p_apc.getApp().getFrame();
+           if (guiRoot != null) {
+              // A frame that has no font set yet returns null here.
+              Font frameFont = guiRoot.getFont();
+              if (frameFont != null) {
+                 return frameFont;
+              }
+           }
+        }
+        return s_messageFont;
+    }
+
     protected void initTreeColumn()
     {
         // overwrite the default MVC events handlers
